Translated strings in the per-language resource file cannot hold a line break or a tab. Each entry is one line with the key and value separated by a tab, so a value stops at the first tab and can never span lines. Translators should be able to write \n for a line break, \t for a tab and \\ for a backslash. These should become the real characters when the file is loaded. The sample file should write any such characters in the built-in defaults the same escaped way, so it can be loaded back unchanged.

Today the language file is read by splitting its whole text on "\n" and then splitting each line on "\t". The first part is the key and the second part is the value, taken verbatim. The comment next to that assignment already states the limit: a value ends at the next tab, so it cannot contain a tab or a newline. Anything after a second tab on the same line is silently ignored, and a value cannot run onto the next line at all. For a translator whose text is longer than the English, or who wants a title and an explanation on separate lines, the format has no way to say so.

The obvious fix is the usual backslash escape. In the value, \n stands for a newline, \t for a tab and \\ for a single backslash. That keeps the one-entry-per-line layout, so the line splitting, the "last line wins" rule and the placeholder handling all stay as they are. The escapes only change how the text of a value is read. I prefer this to quoting values or allowing continuation lines. Those would require the parser to track state across lines, and addMissingResources appends raw lines to the file and relies on that simple layout.

I want the decoding to be conservative, because there may already be language files in the field. Only the three sequences \n, \t and \\ are interpreted. A backslash followed by any other character is kept literally, together with that character. A lone backslash at the very end of a value is kept as well. So a value like "c:\discgui" comes through unchanged, because "\d" is not an escape. Only a file that already contains the literal two-character sequences \n, \t or \\ would read differently, and in display strings those are unlikely to have meant anything else. The helper also returns early when the value has no backslash at all, which is the case for every entry today, so the common path is the same string as before.

The decoding belongs in loadResourcesFromFile, applied to parts[1] before it goes into the map. Doing it there means everything after it works on the real text. In loadResources, the comparison with "<_DEFAULT_>" sees the decoded value, and since the placeholder contains no backslash it is unaffected. A placeholder written on an earlier run still resolves to the built-in default. The built-in defaults in allResources are ordinary Java string literals, already holding real characters, so they must not be decoded again. They are used exactly as they are now.

The reverse direction matters for the sample file. createSamplesResFile builds one line per entry as key, tab, default value. If a default ever contains a newline, a tab or a backslash, that line would either break into two or be misread when the sample is copied to a language file. So the default value is encoded before it is written. A backslash becomes \\, a newline becomes \n and a tab becomes \t. Encoding the backslash first, in the same pass, keeps the round trip exact. A null default still has to produce the text "null" in the sample, as the plain string concatenation does today. So the encoder returns null for null and the concatenation behaves exactly as before.

With the current allResources table, none of the defaults contain a backslash, a tab or a newline. Entries such as "Enable/Disable Alarm" and "Load/Unload Drive" use forward slashes only. So the sample file written on every load is character for character what it is today. addMissingResources writes only keys and the "<_DEFAULT_>" placeholder, neither of which needs escaping, so it is left alone.

Here are two concrete cases. Suppose a language file has the line DIALOG:POWER_TITLE, a tab, then Shutdown\nthe system? with a literal backslash and n. Today Resource.get("DIALOG:POWER_TITLE") returns the 21-character string with the backslash and the n in it, and the dialog shows them. With the change it returns "Shutdown", a real newline, then "the system?". Whether a given widget breaks the line there is up to that widget; the resource layer now at least delivers the real character. The second case is a value written as Bay\tID. Today the translator cannot express a tab at all: typing a real tab would end the value at "Bay". Now the escape gives "Bay", a tab, "ID".

Callers see no difference for values without escapes. The dialogs and screens that call Resource.get with their keys get the same strings as long as the file holds plain text. The public methods get, loadResources, getResFilename and getSampleResFilename keep their signatures. The new helpers are private.

The class Javadoc describes the file format in a sentence, so I extend it to mention the three escapes. The comment at the value assignment currently says a value cannot contain a tab or a newline. That becomes false, so it changes to say how they are written instead. The comment in loadResources about <_DEFAULT_> resolving to the built-in default stays true and needs no change.

There are some edge cases for the decoder. "\\n" in the file, a backslash, backslash, n, must become a backslash followed by n, not a newline. Scanning left to right and consuming the escaped character after each recognised pair handles that. A trailing single backslash is kept. A backslash followed by an unrecognised letter keeps both characters. A value that is only "\n" becomes a single newline, which is a legitimate if odd translation.

One thing this does not address is a file saved with CRLF line endings. Its values still carry a trailing carriage return after the split on "\n". That is a separate problem and I leave it for another change rather than mixing it into the escape handling.

A test should load a language file containing the escapes and check the decoded values. The cases to cover are \n, \t, \\, the "\\n" ordering case, an unknown escape such as \d kept literally, and a trailing backslash. It should also check that a "<_DEFAULT_>" placeholder still resolves to the default. For the writer side, running the encoder and then the decoder over strings with mixed backslashes, tabs and newlines should give back the original string. The sample file produced from the current table should be identical to what it is now.

@@ -10,6 +10,8 @@
 /**
  * Display strings by key, taken from a per-language file, with the built-in defaults as fallback.
  * Keys the file lacks are written back into it as placeholders.
+ * In a value, \n stands for a newline, \t for a tab and \\ for a backslash; any other backslash
+ * is kept as it stands.
  */
 public class Resource {
 
@@ -221,13 +223,55 @@
 				continue;
 			
 			String key   = parts[0];
-			// A value ends at the next tab, so it cannot contain a tab or a newline.
-			String value = parts[1];
+			// A value ends at the next tab, so a tab or a newline in it is written as \t or \n,
+			// and a backslash as \\.
+			String value = unescapeValue( parts[1] );
 			
 			// When a key appears on several lines, the last line wins.
 			resources.put( key, value ); 
 			
 		}
+		
+	}
+
+	/**
+	 * Turns the escapes \n, \t and \\ in a value from the language file into a newline, a tab
+	 * and a backslash. A backslash before any other character, or at the end, is kept.
+	 */
+	private static String unescapeValue( String value ) {
+		
+		if ( value.indexOf( '\\' ) < 0 )
+			return value;
+		
+		StringBuilder sb = new StringBuilder( value.length() );
+		
+		for ( int i = 0; i < value.length(); i++ ) {
+			
+			char c = value.charAt( i );
+			
+			if ( c != '\\' || i + 1 >= value.length() ) {
+				sb.append( c );
+				continue;
+			}
+			
+			char next = value.charAt( i + 1 );
+			
+			if ( next == 'n' ) {
+				sb.append( '\n' );
+				i++;
+			} else if ( next == 't' ) {
+				sb.append( '\t' );
+				i++;
+			} else if ( next == '\\' ) {
+				sb.append( '\\' );
+				i++;
+			} else {
+				sb.append( c );
+			}
+			
+		}
+		
+		return sb.toString();
 		
 	}
 
@@ -264,7 +308,7 @@
 		for ( ResourceString res : allResources ) {
 			
 			if ( res != null )
-				resFile += "\n" + res.key + "\t" + res.defaultValue;
+				resFile += "\n" + res.key + "\t" + escapeValue( res.defaultValue );
 			
 		}
 		
@@ -272,4 +316,34 @@
 
 	}
 
+	/**
+	 * Writes a backslash, newline or tab in a default value as \\, \n or \t, so that the line
+	 * reads back as the same value. A null value stays null.
+	 */
+	private static String escapeValue( String value ) {
+		
+		if ( value == null )
+			return null;
+		
+		StringBuilder sb = new StringBuilder( value.length() );
+		
+		for ( int i = 0; i < value.length(); i++ ) {
+			
+			char c = value.charAt( i );
+			
+			if ( c == '\\' )
+				sb.append( "\\\\" );
+			else if ( c == '\n' )
+				sb.append( "\\n" );
+			else if ( c == '\t' )
+				sb.append( "\\t" );
+			else
+				sb.append( c );
+			
+		}
+		
+		return sb.toString();
+		
+	}
+
 }
